Soul items dropped by the strongest Hollows, the Vasto and Hollow boss kinds, look and last exactly like any common drop. After a long fight they are easily overlooked in grass or behind terrain, and they vanish on the normal timer. Make those drops easy to spot and let them lie noticeably longer. Soul items from every other kill should behave as they do today.

Each Soul item that a kill yields becomes an ItemEntity, gets the default pickup delay and joins the event's drop list. Nothing between creating the entity and adding it depends on what was killed. A Soul from a Vasto therefore lies on the ground just as one from a Demi does: no outline, and the ordinary despawn timer. That suits common drops, but the top kills are the ones where a player is probably still fighting, healing or hurled far away when the item lands, and losing that reward hurts most.

I want the distinction to follow the profile of the kill and not the tier of the individual drop. The profile says directly that a Vasto or a Hollow boss died, and Profile.VASTO and Profile.HOLLOW_BOSS are already names I can compare against. Going by tier would probably also catch a lucky roll from a weaker Hollow, and I would have to guess which tiers count as valuable. The comparison goes into a small isPrized method, public like profileFor, so the rule has one home and can be checked without spawning anything. An equality test is enough, and it simply answers false for any other profile, or for null.

For the marking itself the game already has both pieces. setGlowingTag(true) gives the entity the outline that shows through terrain, and setExtendedLifetime() is what vanilla uses for the Wither's nether star. It starts the item's age at -6000 instead of 0. An unlimited lifetime would be the other choice, but then forgotten Souls would pile up in loaded chunks for good, so a longer but finite stay fits better. Both calls belong after setDefaultPickUpDelay and before the entity is added to the drops, so it enters the world already marked. The pickup delay is not affected.

Take a Vasto kill that yields one Soul item. Under the present lines it starts at age 0 and, with the default lifespan of 6000 ticks, disappears after about five minutes with no outline. With the new lines it glows and starts at -6000, so it lasts about ten minutes. A Demi kill yields an item for which isPrized returns false, so it keeps age 0 and no glow, as now. If a marked item merges with an unmarked stack of the same Soul, the outline may be lost depending on which entity survives. I accept that, since the item itself is not lost.

The handler is registered on the NeoForge event bus and keeps its signature, so the registration needs no attention. A test should pin that isPrized is true for VASTO and HOLLOW_BOSS and false for DEMI, GILLIAN, ADJUCHAS and BAWA, so that nobody widens the set by accident. A game test could then kill a Vasto with drops forced and check that every added Soul entity has the glowing tag, while the same kill of a Demi leaves it unset.

@@ -70,9 +70,36 @@
 			// Uses the standard pickup delay so the item is not grabbed on the very tick it
 			// appears.
 			dropped.setDefaultPickUpDelay();
+			// Marked before it joins the drop list, so it enters the world already glowing.
+			if (isPrized(profile)) markPrized(dropped);
 			// Appended to the event's drop list, so vanilla and other handlers' drops are kept.
 			event.getDrops().add(dropped);
 		}
+	}
+
+	/**
+	 * Whether the Soul items of a kill with this profile are marked so the player can still find
+	 * them after a long fight. Only the Vasto and Hollow boss profiles are.
+	 *
+	 * <p>This goes by the kill's profile, not by the tier of a single drop, so every Soul item from
+	 * such a kill is treated alike.
+	 */
+	public static boolean isPrized(SoulDropTable.Profile profile) {
+		return profile == SoulDropTable.Profile.VASTO || profile == SoulDropTable.Profile.HOLLOW_BOSS;
+	}
+
+	/**
+	 * Makes a dropped Soul item easy to spot and slower to despawn. The pickup delay is left as it
+	 * was set.
+	 */
+	private static void markPrized(ItemEntity dropped) {
+		// The outline shows through terrain, so an item behind a ledge or in tall grass is still
+		// visible.
+		dropped.setGlowingTag(true);
+		// Same treatment vanilla gives the Wither's nether star: the age starts at -6000 ticks, so
+		// with the default lifespan the item stays for ten minutes instead of five. It still
+		// despawns in the end, so forgotten drops do not pile up.
+		dropped.setExtendedLifetime();
 	}
 
 	/** Which drop profile a killed mob uses, or {@code null} when it drops no Soul items. */
